The COS module trusts whatever the script passes. If deleteMultipleObject is called without an objects array, it crashes with a null pointer and no callback ever fires. An empty objects array still sends a delete request with no keys. If putObject, downloadObject or deleteObject get an empty or missing object key, or the uploads and downloads get an empty url, a request is still built and sent. Each of these calls should instead end with a single terminal onError, carrying a short msg that names the bad argument, and send nothing to the server.

Every jsmethod_ in this module except init reads its arguments and passes them straight into a request constructor. jsmethod_putObject and jsmethod_downloadObject take object and url through moduleContext.optString and resolve url with UZUtility.makeRealPath. jsmethod_deleteObject takes only object. jsmethod_deleteMultipleObject reads objects with optJSONArray. None of them checks what came back, so a script that leaves out an argument still gets a request sent, or gets no answer at all.

The worst case is jsmethod_deleteMultipleObject. optJSONArray returns null when objects is missing or is not an array, and the next line calls array.length() on it. That throws a NullPointerException inside the module method. No onComplete or onError ever reaches the script, so a caller waiting on the callback waits forever. For example, deleteMultipleObject({}) today ends in that exception. With the new code it gets eventType onError and msg "objects is not an array", with true as the terminal flag like every other final event.

The second problem in the same method is an empty list. Passing objects: [] today builds a DeleteMultiObjectRequest with no keys and sends it in quiet mode. That round trip cannot do anything useful, and it probably ends in a service error whose message says nothing about the caller's mistake. Entries that are empty strings have the same effect, so I skip them just as the loop already skips entries getString rejects. If nothing is left after the loop, the call reports onError with "objects is empty" and no request goes out. A script sending ["a.png", ""] still deletes a.png, which matches the existing policy of dropping bad entries quietly. I update the comment above the loop so it also mentions empty keys.

For the single-key calls, an empty object key is more than a formality. With object "" the request path is just the bucket root, so a put, get or delete probably addresses the bucket itself instead of any object. At best the error comes back from the service. At worst the operation means something other than what the caller intended. In jsmethod_downloadObject an empty key also makes the reported path end in a bare slash, which is not a file. I refuse an empty key up front with "object is empty" in all three methods.

An empty url matters for putObject and downloadObject. With no url there is no source file to upload and no target directory to download into, so those two calls also check url and reply "url is empty". After resolving, I check that makeRealPath returned something non-empty. This guards against a path the widget cannot resolve, which is probably returned as null. In putObject that would otherwise throw on realUrl.startsWith before any callback. The reply for that case is "url can not be resolved".

Where the checks sit in putObject matters. They run before cacheCopy is computed and before the asset copy into the cache dir. A rejected call therefore never writes a temporary .cache file, so nothing is left behind for the delete in onSuccess/onFail to miss. The existing copy-failure path already returns early after an onError, so the new early returns follow a pattern the method already uses.

The error payload has to look like the ones scripts already handle: eventType "onError", a msg string, and success(..., true). Every onFail listener in the file builds that same three-part JSON inline. I add one small private helper that builds it, so the nine new rejection points do not each repeat ten lines of try/catch. I deliberately leave the existing onFail bodies and the copy-failure block as they are. Rewriting them to use the helper would produce the same output but isn't part of this change.

I considered throwing an exception or calling moduleContext.error instead. Both would give scripts a second failure channel next to the onError event they already listen for. A thrown exception would also reproduce the current no-callback behaviour, only with a clearer stack trace. Reporting through success with eventType onError keeps one contract: every call ends in exactly one terminal event, and it is either onComplete or onError.

I also considered rejecting keys that are only whitespace, or keys with a leading slash. COS accepts odd characters in keys, and a key of a single space is unusual but not clearly invalid. Refusing it would be guessing at intent, so the check is only for null or empty. The null check is there because optString and optJSONArray may hand back null depending on how UZModuleContext wraps the arguments. Checking both null and isEmpty covers either behaviour.

The class-level comment says where bucket, credentials, keys and paths come from. It now gains one sentence saying that missing or empty keys, urls and key lists end in onError before anything is sent. Anyone reading the header will then know the argument contract without reading each method.

Callers that pass valid arguments see no difference. A putObject with object "img/a.png" and a resolvable url goes through the same steps as before, including the asset copy, progress events with false, and the same onComplete payload with location and key. deleteMultipleObject with ["a.png", "b.png"] builds the same two-key quiet request. Constructing the module and looking up jsmethod_ methods by name is unaffected, since no public signature changes and the helper is private.

One edge the checks leave alone is calling any of these before jsmethod_init, when cosXmlService is still null. That is about the module's lifecycle, not about invalid input, and the header already states that init must run first. Argument checks still run first, so a bad argument is reported even before init, which is harmless.

Tests should pin each rejection down by its msg and terminal flag. deleteMultipleObject with no objects argument should yield onError "objects is not an array" and must not throw. With [] or [""] it should yield "objects is empty". putObject, downloadObject and deleteObject with an empty object should yield "object is empty". putObject and downloadObject with a key but an empty url should yield "url is empty". For each of these, exactly one callback should arrive, with the true flag.

A test should also check that a putObject rejected for an empty key never creates a file in the external cache dir, even when the url points into android_asset. That confirms the checks really run before the copy. Finally, a mixed list such as ["a.png", ""] should build a request carrying only a.png rather than being refused outright, so the skip-and-continue behaviour stays pinned down as well.

@@ -6,7 +6,8 @@
  * onComplete or onError. Progress events pass false as the second success argument and terminal
  * events pass true. jsmethod_init must run before the other calls, since only it assigns
  * cosXmlService. Bucket and credentials come from feature values, while object keys and paths come
- * from call arguments.
+ * from call arguments. A missing or empty object key, url or key list is reported as a terminal
+ * onError before any request is built or sent.
  */
 package com.dorrobex.tencentCos;
 
@@ -58,6 +59,21 @@
     }
 
     /**
+     * Reports an invalid call argument as a terminal onError, in the same shape the request
+     * listeners use, so scripts need no separate handling for rejected arguments.
+     */
+    private void sendArgumentError(UZModuleContext moduleContext, String msg) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("eventType", "onError");
+            jsonObject.put("msg", msg);
+        } catch (JSONException je) {
+            je.printStackTrace();
+        }
+        moduleContext.success(jsonObject, true);
+    }
+
+    /**
      * Reads appId, region, secretId and secretKey from feature config and reports onComplete right
      * after building the client, with no request of its own, so bad settings show up only as
      * onError from later calls.
@@ -102,7 +118,22 @@
         final String object = moduleContext.optString("object");
         String url = moduleContext.optString("url");
 
+        // Without a key the request would not name an object, and without a url there is no file
+        // to upload, so both are refused before any asset copy or request is made.
+        if (object == null || object.isEmpty()) {
+            sendArgumentError(moduleContext, "object is empty");
+            return;
+        }
+        if (url == null || url.isEmpty()) {
+            sendArgumentError(moduleContext, "url is empty");
+            return;
+        }
+
         String realUrl = UZUtility.makeRealPath(url, getWidgetInfo());
+        if (realUrl == null || realUrl.isEmpty()) {
+            sendArgumentError(moduleContext, "url can not be resolved");
+            return;
+        }
         final boolean cacheCopy = realUrl.startsWith("file:///android_asset/");
 
         // Asset files are not real files, so copy them to the cache dir before uploading
@@ -202,7 +233,22 @@
         final String object = moduleContext.optString("object");
         String url = moduleContext.optString("url");
 
+        // Without a key there is nothing to fetch, and without a url there is no directory to save
+        // into, so both are refused before the request is built.
+        if (object == null || object.isEmpty()) {
+            sendArgumentError(moduleContext, "object is empty");
+            return;
+        }
+        if (url == null || url.isEmpty()) {
+            sendArgumentError(moduleContext, "url is empty");
+            return;
+        }
+
         final String realUrl = UZUtility.makeRealPath(url, getWidgetInfo());
+        if (realUrl == null || realUrl.isEmpty()) {
+            sendArgumentError(moduleContext, "url can not be resolved");
+            return;
+        }
 
         GetObjectRequest getObjectRequest = new GetObjectRequest(bucket, object, realUrl);
 
@@ -262,6 +308,12 @@
         String bucket = getFeatureValue(TAG, "bucket");
         final String object = moduleContext.optString("object");
 
+        // An empty key would not name any object, so the delete is refused instead of being sent.
+        if (object == null || object.isEmpty()) {
+            sendArgumentError(moduleContext, "object is empty");
+            return;
+        }
+
         DeleteObjectRequest deleteObjectRequest = new DeleteObjectRequest(bucket, object);
         cosXmlService.deleteObjectAsync(deleteObjectRequest, new CosXmlResultListener() {
             @Override
@@ -293,15 +345,29 @@
     public void jsmethod_deleteMultipleObject(UZModuleContext moduleContext) {
         String bucket = getFeatureValue(TAG, "bucket");
         // The objects argument must be a JSON array of keys; any entry getString rejects is
-        // skipped with only a stack trace, so the request may carry fewer keys than were sent.
+        // skipped with only a stack trace, and empty keys are skipped as well, so the request may
+        // carry fewer keys than were sent.
         JSONArray array = moduleContext.optJSONArray("objects");
+        if (array == null) {
+            sendArgumentError(moduleContext, "objects is not an array");
+            return;
+        }
         List<String> objects = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             try {
-                objects.add(array.getString(i));
+                String key = array.getString(i);
+                if (!key.isEmpty()) {
+                    objects.add(key);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        // A request with no keys at all cannot delete anything, so it is refused here instead of
+        // being sent.
+        if (objects.isEmpty()) {
+            sendArgumentError(moduleContext, "objects is empty");
+            return;
         }
 
         DeleteMultiObjectRequest deleteMultiObjectRequest = new DeleteMultiObjectRequest(bucket, objects);
